A SAVE request writes whichever playlist is current when the worker reaches it. If a LOAD or EXPAND queued ahead of it replaces that playlist, the wrong playlist is written without any sign of it. Callers should be able to name the playlist they mean to save, and have the save refused if it is no longer current. The PLAYLIST_SAVED broadcast should also say which playlist was written.

The SAVE branch sets SAVING, reads the FILENAME extra and calls savePlaylist with whatever currentPlaylist holds at that moment. Jobs run one at a time, so the current playlist can change between the moment a component asks for a save and the moment the worker gets to it. A LOAD or an EXPAND queued just before the SAVE makes a different playlist current, and the save then quietly writes that one. The success broadcast carries only FILENAME, so a receiver cannot tell which playlist ended up on disk.

I want SAVE to accept an optional PLAYLIST_ID extra, using the same key that the EXPANDED and error broadcasts already use. If the id is given and the current playlist is missing or has another id, the job ends in ERROR_SAVING and sends the usual error broadcast with the filename, and nothing is written. Without the extra, SAVE behaves exactly as it does today, so existing callers are unaffected. I check in onHandleIntent rather than inside savePlaylist, because EXPAND also calls savePlaylist with the playlist it has just built, and that call needs no such check. I leave the error broadcast's PLAYLIST_ID empty, as for other save errors, so the rule that save errors carry a filename still holds. The PLAYLIST_SAVED broadcast gains a PLAYLIST_ID extra whenever the saved playlist has an id. This covers both a plain SAVE and a save after expanding.

For example, take a current playlist with id "a" and a SAVE for filename "x" with PLAYLIST_ID "b". Today that writes "a" to x and reports SAVED. With the new check the status becomes ERROR_SAVING and the error broadcast carries FILENAME x. With PLAYLIST_ID "a", or with no id at all, the result is SAVED, and the broadcast now also holds PLAYLIST_ID "a".

Tests should cover a mismatched id, which gives ERROR_SAVING from getStatus and no file; an id given while there is no current playlist, which gives ERROR_SAVING; and a matching id, which gives SAVED with the id in the broadcast. The existing checks, such as a missing filename giving ERROR_SAVING and RadioTest's SAVED status, still hold.

@@ -311,13 +311,22 @@
 				}
 			} else if ("com.mivorio.dev137436.app256767.Radio28422.PlaylistManager.action.SAVE".equals(action)) {
 
-				// Set even when currentPlaylist or filename is missing, in which case savePlaylist
-				// moves straight on to ERROR_SAVING.
+				// Set even when currentPlaylist or filename is missing, or the requested playlist
+				// is no longer current, in which case it moves straight on to ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 
 				String filename = intent.getStringExtra("com.mivorio.dev137436.app256767.PlaylistManager.extra.FILENAME");
-
-				savePlaylist(currentPlaylist, filename);
+				// An optional PLAYLIST_ID limits the save to that playlist, so a LOAD or EXPAND
+				// queued ahead of this SAVE cannot get a different playlist written instead.
+				final String requestedPlaylistId = intent.getStringExtra("com.mivorio.dev137436.app256767.PlaylistManager.extra.PLAYLIST_ID");
+				final Playlist playlistToSave = currentPlaylist;
+
+				if (requestedPlaylistId != null && (playlistToSave == null || !requestedPlaylistId.equals(playlistToSave.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+				} else {
+					savePlaylist(playlistToSave, filename);
+				}
 
 			} else if ("com.mivorio.dev137436.app256767.Radio28422.PlaylistManager.action.CANCEL".equals(action)) {
 				// Handle cancellation in onStartCommand()
@@ -420,6 +429,9 @@
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 				broadcastIntent.putExtra("com.mivorio.dev137436.app256767.PlaylistManager.extra.FILENAME", filename);
+				if (playlistToSave.id != null) {
+					broadcastIntent.putExtra("com.mivorio.dev137436.app256767.PlaylistManager.extra.PLAYLIST_ID", playlistToSave.id);
+				}
 
 				sendBroadcast(broadcastIntent);
 				return;
